After a user opens the my-data screen from the account screen and changes their name there, the account screen still shows the old name when they come back. It should show the current name on return, without reloading after visits to unrelated screens.

The account screen loads the user in initData, which calls fetchUserInfoFromWS. viewMyDataClicked only calls RegisterActivity.start(context) and leaves nothing behind to say that the user data may have changed. When the user comes back, the existing activity normally just resumes, and initData is probably run only once per creation, so the name view keeps the text from the first load. RegisterActivity probably lets the user edit the name, which is what makes that text stale.

I remember the visit in a boolean, refreshUserOnResume, which is set just before RegisterActivity starts. onResume checks it, clears it, shows the loading HUD and fetches again. Fetching on every resume would be simpler, but it would send a request and show the HUD after unrelated screens, and a second time right after the first load. Getting a result back from RegisterActivity would be more exact, but that means changing how that screen is started and closed. Showing the HUD first keeps the existing pairing, in which the fetch hides it on success or on error.

Suppose the screen shows "Ann Lee" and the user saves "Ann Moore" in the my-data screen. Today the account screen still says "Ann Lee" on return. With the flag, the resume fetches the user and the text becomes "Ann Moore". If that fetch fails, "Ann Lee" stays and the generic error toast appears, so the comment saying the name stays unset on error has to be reworded. The header comment about the HUD also needs to mention the second load. If the user comes back without saving, the cost is one extra request.

MainActivity and InfoActivity open this screen through start(context), and nothing changes for them. On the first resume the flag is false, so only the initData fetch runs. A test should pin down one fetch after setup, a second one after viewMyDataClicked followed by pause and resume, and no third one on a later resume. I still have to check that RegisterActivity finishes saving before it closes, because otherwise the new fetch could read the old name.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen: it sets up the toolbar, fetches the user from the web
  * service to display the full name, and sends each tapped row to another screen. A loading HUD is
- * shown in initUI and is hidden only by the fetch started in initData, either on success in
+ * shown in initUI, and again in onResume after a visit to the my-data screen. It is hidden only by
+ * the fetch that goes with it, either on success in
  * fillUserInfo or in the error callback. Logout asks for confirmation before it clears the login.
  * Opening coupons registers this activity as the coupon listener, but its callbacks do nothing
  * here.
@@ -55,6 +56,11 @@
    */
   private var isFirst: Boolean? = null
 
+  /**
+   * Set when the my-data screen is opened, so that the user is fetched again on return.
+   */
+  private var refreshUserOnResume = false
+
   override fun getLayoutID(): Int {
     return R.layout.activity_user_info
   }
@@ -97,6 +103,15 @@
     fetchUserInfoFromWS()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (refreshUserOnResume) {
+      refreshUserOnResume = false
+      showLoadingHUD()
+      fetchUserInfoFromWS()
+    }
+  }
+
   /**
    * Left empty because this screen shows no cart data.
    */
@@ -106,8 +121,8 @@
 
   /**
    * The map unwraps the response envelope to its data, so only the User reaches fillUserInfo. The
-   * subscription is registered through addDisposable. On error the name stays unset and a generic
-   * error toast is shown.
+   * subscription is registered through addDisposable. On error the name view is left as it is and a
+   * generic error toast is shown.
    */
   private fun fetchUserInfoFromWS() {
     addDisposable(
@@ -162,6 +177,7 @@
 
   @OnClick(R.id.tv_userInfoMyData)
   internal fun viewMyDataClicked() {
+    refreshUserOnResume = true
     RegisterActivity.start(context)
   }
 
